A report event's creation time is always taken from TimeSync at the moment the request is built. An event that happened earlier, for example one collected by the log system and reported later, is therefore stamped with the reporting time instead of the time it actually occurred. Strategies that forward the creation time as the event time then pass on a wrong timestamp. The builder should let a caller state when the event happened, in milliseconds, in another time unit, or as a Date. Requests built without it should keep today's behaviour. A stated time must survive a clone, so retried or cached events keep it.

Right now the constructor always computes createTimeMillis from TimeSync.getInstance().getDate().getTime(). It then derives createTime as whole seconds by integer division. For example, a reading of 1700000000500 ms gives "1700000000". Nothing on the Builder can influence either value. The only input is the clock at the moment build, newCall or track runs. Both fields are final, and there is no setter, so a caller cannot correct the time afterwards either.

That is the gap. A report event usually describes something that already happened. When it is built right away, the TimeSync reading is close enough. Some events are recorded first and reported later, though. The log system's report path builds a request from an earlier record's action, and those events end up stamped with the time they were reported. On the consuming side, the thinking strategy passes new Date(event.getCreateTimeMillis()) as the event time. The BC main-thread interceptor reads getCreateTime(). Whatever time the request carries is what every backend records, so the request has to be able to carry the real time.

The class already has one other place that touches the creation time: clone. It builds a fresh Builder from the request's action, params, targets and ext, then constructs a new request, so it reads TimeSync again. It copies retryCount over by hand. If I only add a time option to the Builder, a fixed time would be lost as soon as ReportCall clones the request to cache or retry it. The event would silently fall back to the clone's build time, which defeats the purpose.

My plan is to keep the default path exactly as it is and add an explicit override. The Builder gets a nullable Long field. Null means "read TimeSync when building", which is today's behaviour. A non-null value is used as createTimeMillis as-is. I use a boxed Long rather than a sentinel such as -1. That keeps the "unset" state distinct from any real timestamp, and the check reads plainly. The constructor sets a new final createTimeFixed flag from whether the builder's value is non-null, then picks either that value or the TimeSync reading. createTime is still derived from createTimeMillis by the same division. A fixed 12345678 ms therefore yields "12345", matching the truncation the field comment already documents.

The request needs to remember whether its time was fixed, not just what the time is. clone has to tell the two cases apart. A request whose time came from TimeSync should keep today's clone behaviour and read the clock again. ReportCall probably relies on that when it caches requests before the SDK is initialised, and I don't want to change that. A request whose time was fixed should pass the same millis to the new builder. So clone calls builder.time(createTimeMillis) only when createTimeFixed is true, before constructing the copy. I also expose isCreateTimeFixed. Code that inspects a request, such as a retry or caching path, can then tell an event time from a build time without guessing.

I considered letting clone always preserve the time. That is simpler, but it changes behaviour for every existing request, and the class comment states outright that clone reads the creation time again. I also considered a mutable setter on the request itself. But createTimeMillis and createTime are final and derived together. A setter would have to keep them in sync and would let interceptors rewrite the time midway through the chain. Putting the option on the Builder keeps the request immutable apart from retryCount, as it is now.

For the Builder API there are three entry points, all named time. time(long) takes milliseconds since the epoch, which is the unit the request stores. time(long, TimeUnit) converts with unit.toMillis, because callers that hold seconds should not have to multiply by hand. The createTime string is already in seconds, so seconds are a natural input. time(Date) takes a Date, since TimeSync itself hands out Dates and the thinking strategy rebuilds one. The time(long, TimeUnit) and time(Date) overloads funnel into time(long), so validation lives in one place.

On edge cases, a negative millisecond value makes no sense as an event time. time(long) rejects it with IllegalArgumentException, and the message follows the existing "build ReportRequest failed,..." wording. Zero is allowed, since it is a real if unlikely instant, and gives createTime "0". A value such as 999 ms also gives "0", by the same truncation as today. A negative duration passed with a TimeUnit converts to negative millis and is rejected the same way. Huge values saturate in toMillis to Long.MAX_VALUE, which is not negative and is accepted. A null TimeUnit would throw a NullPointerException inside toMillis, so I check it first and raise IllegalArgumentException with a clear message instead.

A null Date is the one case where I choose a meaning rather than an error. It clears any previously fixed time, so the builder goes back to reading TimeSync. That gives callers a way to undo a time call on a builder they reuse. The overloads are unambiguous: time(null) can only match time(Date), because time(long) takes a primitive. The call in clone passes the request's primitive long, so it binds to time(long). That value was already validated when it was first set, so it cannot throw there.

Builder reuse needs a note. newCall's comment currently says each call builds a new request with its own creation time. That stays true only when no time was fixed. Once time is called, every request built from that builder shares the fixed time, which is the point. I reword the newCall comment so it no longer promises a distinct time in every case. The class header and the createTimeMillis field comment both say the time is read from TimeSync, and they are now only half true, so I update both. The retryCount comment and the map-aliasing comment are unaffected.

Nothing changes for existing callers. The uses I know of build requests with action, params, ext and targets and never fix a time. For them the constructor takes the TimeSync branch, clone still re-reads the clock, and getCreateTime, getCreateTimeMillis and toString return what they return today. The validation in build is untouched. I also leave toString as it is, since its text may appear in logs that people read. The change needs two imports, java.util.Date and java.util.concurrent.TimeUnit.

Two examples. Today, new Builder().action("a").target(t).build() with TimeSync at 1700000000500 gives createTimeMillis 1700000000500 and createTime "1700000000". That stays identical afterwards, and isCreateTimeFixed is false. With .time(1650000000, TimeUnit.SECONDS) added, the request has createTimeMillis 1650000000000 and createTime "1650000000", whatever TimeSync says, and isCreateTimeFixed is true. Give that request retryCount 2 and clone it: the copy has the same 1650000000000 and retryCount 2. An unfixed request cloned later gets a fresh TimeSync reading, as it does now.

A test should pin these down. An unfixed build takes TimeSync's value. A fixed build ignores TimeSync, and its createTime truncates as expected. time with TimeUnit.SECONDS multiplies by 1000. time(null Date) after time(long) reverts to TimeSync. A negative value and a null unit both throw IllegalArgumentException. clone keeps a fixed time and retryCount but re-reads an unfixed one. Two newCall results from one builder with a fixed time share it.

@@ -1,9 +1,9 @@
 /*
  * Describes one report event: an action name, parameter and extension maps, a set of targets, and
- * a creation time read from TimeSync when the request is built. Builder collects these values, and
- * build, newCall or track turn them into a ReportRequest and then a ReportCall. retryCount is the
- * only mutable field, and clone makes a new request that keeps it but reads the creation time
- * again.
+ * a creation time that is either read from TimeSync when the request is built or fixed on the
+ * Builder by the caller. Builder collects these values, and build, newCall or track turn them into a
+ * ReportRequest and then a ReportCall. retryCount is the only mutable field, and clone makes a new
+ * request that keeps it; clone keeps a fixed creation time but reads a TimeSync one again.
  */
 package com.q1.common.reporter.entity;
 
@@ -15,18 +15,25 @@
 import com.q1.common.reporter.core.ReportCall;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ReportRequest {
 
 	private final String action;
 	/**
-	 * Read from TimeSync.getInstance().getDate() at construction, in milliseconds.
+	 * In milliseconds. Taken from Builder.time when the caller fixed it, otherwise read from
+	 * TimeSync.getInstance().getDate() at construction.
 	 */
 	private final long createTimeMillis;
+	/**
+	 * True when the creation time came from Builder.time rather than from TimeSync.
+	 */
+	private final boolean createTimeFixed;
 	/**
 	 * Whole seconds as text, truncated: 12345678 ms becomes "12345".
 	 */
@@ -46,7 +53,10 @@
 
 	private ReportRequest(Builder builder) {
 		this.action = builder.action;
-		this.createTimeMillis = TimeSync.getInstance().getDate().getTime();
+		this.createTimeFixed = builder.createTimeMillis != null;
+		this.createTimeMillis = createTimeFixed
+				? builder.createTimeMillis
+				: TimeSync.getInstance().getDate().getTime();
 		this.createTime = String.valueOf(createTimeMillis / 1000);
 		this.paramsMaps = builder.paramsMaps;
 		this.reportExtMaps = builder.reportExtMaps;
@@ -71,6 +81,13 @@
 
 	public long getCreateTimeMillis() {
 		return createTimeMillis;
+	}
+
+	/**
+	 * Whether the creation time was fixed through Builder.time instead of read from TimeSync.
+	 */
+	public boolean isCreateTimeFixed() {
+		return createTimeFixed;
 	}
 
 	public HashMap<String, Object> getParamsMaps() {
@@ -92,6 +109,9 @@
 				.params(paramsMaps)
 				.target(reportTargets)
 				.ext(reportExtMaps);
+		// A fixed event time belongs to the event and survives the copy; a TimeSync time is read again.
+		if (createTimeFixed)
+			builder.time(createTimeMillis);
 		ReportRequest request = new ReportRequest(builder);
 		request.setRetryCount(retryCount);
 		return request;
@@ -116,6 +136,10 @@
 		private HashMap<String, Object> paramsMaps = new HashMap<>();
 		private HashMap<String, Object> reportExtMaps = new HashMap<>();
 		private HashSet<ReportTarget> reportTargets = new HashSet<>();
+		/**
+		 * Null until time is called; null means the request reads TimeSync when it is built.
+		 */
+		private Long createTimeMillis;
 
 		public Builder() {
 		}
@@ -163,6 +187,41 @@
 		public Builder target(HashSet<ReportTarget> reportTargets){
 			this.reportTargets.addAll(reportTargets);
 			return this;
+		}
+
+		/**
+		 * Fixes the creation time, in milliseconds since the epoch, instead of reading TimeSync
+		 * when the request is built. Use it for events that happened before they are reported.
+		 * A negative value throws IllegalArgumentException. Every request built from this builder
+		 * afterwards carries the same time, and clone keeps it.
+		 */
+		public Builder time(long createTimeMillis) {
+			if (createTimeMillis < 0)
+				throw new IllegalArgumentException("build ReportRequest failed,createTimeMillis is negative: " + createTimeMillis);
+			this.createTimeMillis = createTimeMillis;
+			return this;
+		}
+
+		/**
+		 * Same as time(long) with the value converted from the given unit, so a time kept in
+		 * seconds can be passed as time(seconds, TimeUnit.SECONDS).
+		 */
+		public Builder time(long duration, TimeUnit unit) {
+			if (unit == null)
+				throw new IllegalArgumentException("build ReportRequest failed,time unit is null.");
+			return time(unit.toMillis(duration));
+		}
+
+		/**
+		 * Same as time(long) for a Date. A null date drops any fixed time, so the request reads
+		 * TimeSync again when it is built.
+		 */
+		public Builder time(Date date) {
+			if (date == null) {
+				this.createTimeMillis = null;
+				return this;
+			}
+			return time(date.getTime());
 		}
 
 		public ReportRequest build() {
@@ -174,7 +233,8 @@
 		}
 
 		/**
-		 * Each call builds a new request with its own creation time.
+		 * Each call builds a new request. Without a fixed time each one reads its own creation time
+		 * from TimeSync; after time is called they all share that fixed time.
 		 */
 		public ReportCall newCall(){
 			return new ReportCall(build());
